Calendar entries created from a reservation are hard to read. The address parts run together, with a full stop after the first and nothing between the rest, and the phone number is stuck onto the address with a slash. We want a location with its parts clearly separated and blank parts ignored, and a description giving restaurant name, guests, address and phone on separate lines. Guest wording should follow one set of rules in the calendar and on screen. Guest text that has children but no adults value should no longer start with a stray comma or line break.

The calendar event is something a person reads later, outside the app, so its text has to stand on its own. At the moment it does not. appendLocation walks the address list and puts a "." after the first entry only when there are several, and every later entry is glued straight onto the one before it. That text goes into the event location and is then reused as the start of the description.

appendDescription makes it worse by joining the phone number with "/". With an address the result looks like a path, and without one the description is a slash followed by a number. Nothing else goes into it: the restaurant name and the guests appear only in the event title, where a user who shortens the title loses them.

Take an address list of "A", "B", "C" and a displayed phone of "12345". Today the location is "A.BC" and the description is "A.BC/12345". I want the location to be "A, B, C". For a restaurant called "Name" with two adults and one child, the description should have four lines: "Name", then the guests, then "A, B, C", then "12345". With English labels the guest line would read "2 adults, 1 child".

Adding a guest line to the description raises the question of where its wording comes from. The choice between singular and plural labels is already written out in formatGuestSummaryWithBreak, formatGuestSummaryInline, appendAdults and appendChildren. Writing it out yet again for the description would be the easy route, but it is exactly how the calendar and the screens drift apart. I prefer to settle the wording once, in adultsText and childrenText, and have all of these methods use them.

The two summary methods differ only in what stands between adults and children: a "\r\n" in one, a comma and a space in the other. So they can share one private method, joinGuests, that takes the separator. Their signatures stay as they are, because the deposit screen uses the line-break form and the party-size view on the restaurant page uses the inline form, adding its own trailing space.

Looking at those two bodies together shows a flaw that belongs to the same problem. The separator is written as part of the children text, without checking whether anything came before it. With an empty adults string and "2" children, the inline form gives ", 2 children" and the other form starts with a line break. A separator should exist only between two parts, so both forms will return "2 children" for that input.

That rule is useful everywhere in this work, so I make it one small helper, appendPart. It ignores empty text and writes the separator only when the builder already holds something. The address parts, the guest summaries and the description lines all go through it. A missing address then leaves no empty line, and a reservation with no restaurant name simply starts its description with the guests.

The other guest results must not move. For "2" and "1" the inline form still gives "2 adults, 1 child", and the other form still puts "\r\n" between the same two pieces. An adults value of "0" is still written as a zero count, and children are still left out unless the count is above zero. I also keep a separate catch for NumberFormatException around each value, so a failure on one side does not discard the other.

appendAdults and appendChildren serve the title, and there the trailing space after each label matters, because it separates the next piece. I leave that space in those two methods and do not move it into the shared wording. The title text therefore comes out the same as now. childrenText returns an empty string for a count of zero or less, and appendChildren checks for that before writing anything, so no extra space slips in.

For the guest line of the description I parse the reservation's counts the way the title does, and do not go through formatGuestSummaryInline. The screen summary drops the adults when their string is empty, while the title always writes them, even as 0. Within one event, title and description should agree, so the description follows the title. The words themselves still come from the same two methods.

Address entries need a little care of their own. Appending a null entry to a StringBuilder writes the word "null", and an empty entry would produce a doubled comma once separators are in place. I skip null entries, trim the others, and let appendPart drop whatever is then empty. A list of "A", "", " C " gives "A, C". I do not strip punctuation from inside an entry: if the server sends one that already ends in a comma, a double comma would show, and whether that happens still has to be checked against real data.

I considered a line break between address parts as well, but the location is a single field that calendar apps probably show on one line and may hand to a map search, so commas are the safer choice there. The description repeats the same string, which keeps the two fields consistent. Its own lines are separated with a plain "\n". I see no reason to touch the "\r\n" that the guest summary uses, since a screen already relies on it.

The order of work in addToCalendar still matters. appendLocation has to run first because the description needs its text. What changes is that the address builder is no longer extended in place: a new builder is started with name, guests and address, and appendDescription adds the phone as the last line and sets the extra. Keeping that method's parameter types means any other caller still compiles, though it would get a line break where it got a slash. The comments that describe the reuse of the address builder have to be reworded too.

A test should pin down the location for several entries, for one entry and for a list with null and blank entries, and should check that no location is set when nothing usable remains. For the description it should cover the full four lines, a missing name, a missing address and a missing phone, none of which may leave an empty line. For the guest text it should fix the singular and plural forms, zero children, and children with an empty adults string in both layouts. One check on the title, including its spacing, would guard the part that must not change.

@@ -4,8 +4,10 @@
  * supplies one shared instance bound to the application context, which every method uses for
  * string resources and for starting activities. addToCalendar builds its event from the append
  * helpers in a fixed order. The title comes from appendAdults, appendChildren and
- * appendRestaurantName, then appendLocation returns the address builder that appendDescription
- * extends with the phone number.
+ * appendRestaurantName. Then appendLocation sets the address, startDescription puts the
+ * restaurant name, guests and address on separate lines, and appendDescription adds the phone
+ * number as the last line. Guest counts are worded by adultsText and childrenText everywhere,
+ * in the calendar as well as in the on-screen summaries.
  */
 package app.booking;
 
@@ -40,6 +42,15 @@
      */
     public Context context;
     public static ReservationHelper instance;
+
+    /**
+     * Stands between the parts of a one-line list, such as address parts or guest counts.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+    /**
+     * Stands between the lines of the calendar description.
+     */
+    private static final String LINE_BREAK = "\n";
 
     public ReservationHelper(Context context) {
         this.context = context;
@@ -111,11 +122,11 @@
 
             intent.putExtra(CalendarContract.Events.TITLE, builder.toString());
             AldanoReservationDetailsBean.RestaurantInfo restaurantInfo = bean.getRestaurant_info();
-            // The location builder returned here is reused as the start of the description, so
-            // appendDescription must run after it.
+            // The description repeats the location text, so appendLocation must run first.
             StringBuilder addressBuilder = appendLocation(bean, intent);
-
-            appendDescription(intent, restaurantInfo, addressBuilder);
+            StringBuilder descriptionBuilder = startDescription(bean, addressBuilder.toString());
+
+            appendDescription(intent, restaurantInfo, descriptionBuilder);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (NumberFormatException e) {
@@ -167,78 +178,37 @@
     /**
      * Produces "2 <adults>\r\n1 <child>" for ("2", "1"). The adult part appears whenever the
      * adults string is non-empty, even for 0. The children line is added only for counts above
-     * zero.
+     * zero. The line break is written only between the two parts, so children on their own start
+     * the text directly.
      */
     public String formatGuestSummaryWithBreak(String adults, String children) {
+        return joinGuests(adults, children, "\r\n");
+    }
+
+    /**
+     * Same rules as formatGuestSummaryWithBreak, but children are joined with ", " on the same
+     * line, as in "2 <adults>, 3 <children>".
+     */
+    public String formatGuestSummaryInline(String adults, String children) {
+        return joinGuests(adults, children, LIST_SEPARATOR);
+    }
+
+    /**
+     * Shared body of the two guest summaries. Each count is parsed on its own, so a bad value on
+     * one side is logged and leaves the other side in place.
+     */
+    private String joinGuests(String adults, String children, String separator) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(adults)) {
             try {
-                Integer adultsCount = NumberUtils.parseIntegerOrZero(adults);
-                builder.append(adultsCount);
-                builder.append(" ");
-                if (adultsCount == 1) {
-                    builder.append(context.getString(R.string.adult));
-                } else {
-                    builder.append(context.getString(R.string.adults));
-                }
+                appendPart(builder, separator, adultsText(NumberUtils.parseIntegerOrZero(adults)));
             } catch (NumberFormatException e) {
                 LogUtils.logThrowable(e);
             }
         }
         if (!TextUtils.isEmpty(children)) {
             try {
-                Integer childrenCount = NumberUtils.parseIntegerOrZero(children);
-                if (childrenCount > 0) {
-                    builder.append("\r\n");
-                    builder.append(childrenCount);
-                    builder.append(" ");
-                    if (childrenCount == 1) {
-                        builder.append(context.getString(R.string.child));
-                    } else {
-                        builder.append(context.getString(R.string.children));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logThrowable(e);
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same rules as formatGuestSummaryWithBreak, but children are joined with ", " on the same
-     * line, as in "2 <adults>, 3 <children>".
-     */
-    public String formatGuestSummaryInline(String adults, String children) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(adults)) {
-            try {
-                Integer adultsCount = NumberUtils.parseIntegerOrZero(adults);
-                builder.append(adultsCount);
-                builder.append(" ");
-                if (adultsCount == 1) {
-                    builder.append(context.getString(R.string.adult));
-                } else {
-                    builder.append(context.getString(R.string.adults));
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logThrowable(e);
-            }
-        }
-        if (!TextUtils.isEmpty(children)) {
-            try {
-                Integer childrenCount = NumberUtils.parseIntegerOrZero(children);
-                if (childrenCount > 0) {
-                    builder.append(",");
-                    builder.append(" ");
-                    builder.append(childrenCount);
-                    builder.append(" ");
-                    if (childrenCount == 1) {
-                        builder.append(context.getString(R.string.child));
-                    } else {
-                        builder.append(context.getString(R.string.children));
-                    }
-                }
+                appendPart(builder, separator, childrenText(NumberUtils.parseIntegerOrZero(children)));
             } catch (NumberFormatException e) {
                 LogUtils.logThrowable(e);
             }
@@ -287,30 +257,15 @@
      * appendChildren does the same.
      */
     public final void appendAdults(AldanoReservationDetailsBean bean, StringBuilder builder) {
-        Integer adultsCount = NumberUtils.parseIntegerOrZero(bean.getAdults());
-        builder.append(adultsCount);
+        builder.append(adultsText(NumberUtils.parseIntegerOrZero(bean.getAdults())));
         builder.append(" ");
-        if (adultsCount == 1) {
-            builder.append(context.getString(R.string.adult));
+    }
+
+    public final void appendChildren(AldanoReservationDetailsBean bean, StringBuilder builder) {
+        String children = childrenText(NumberUtils.parseIntegerOrZero(bean.getChildren()));
+        if (!TextUtils.isEmpty(children)) {
+            builder.append(children);
             builder.append(" ");
-        } else {
-            builder.append(context.getString(R.string.adults));
-            builder.append(" ");
-        }
-    }
-
-    public final void appendChildren(AldanoReservationDetailsBean bean, StringBuilder builder) {
-        Integer childrenCount = NumberUtils.parseIntegerOrZero(bean.getChildren());
-        if (childrenCount > 0) {
-            builder.append(childrenCount);
-            builder.append(" ");
-            if (childrenCount == 1) {
-                builder.append(context.getString(R.string.child));
-                builder.append(" ");
-            } else {
-                builder.append(context.getString(R.string.children));
-                builder.append(" ");
-            }
         }
     }
 
@@ -323,43 +278,32 @@
         }
     }
 
-    public final void appendDescription(Intent intent, AldanoReservationDetailsBean.RestaurantInfo restaurantInfo, StringBuilder addressBuilder) {
-        // A phone number is joined to the address with "/", so the description reads
-        // "address/phone", or "/phone" when there is no address. The description is set only when
-        // the result is non-empty.
+    public final void appendDescription(Intent intent, AldanoReservationDetailsBean.RestaurantInfo restaurantInfo, StringBuilder descriptionBuilder) {
+        // The phone number becomes the last line, or the only one when the builder is empty. The
+        // description is set only when the result is non-empty.
         if (restaurantInfo != null) {
-            String phone = restaurantInfo.getPhone_display();
-            if (!TextUtils.isEmpty(phone)) {
-                addressBuilder.append("/");
-                addressBuilder.append(phone);
-            }
-            if (!TextUtils.isEmpty(addressBuilder)) {
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, addressBuilder.toString());
-            }
-        } else {
-            if (!TextUtils.isEmpty(addressBuilder)) {
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, addressBuilder.toString());
-            }
+            appendPart(descriptionBuilder, LINE_BREAK, restaurantInfo.getPhone_display());
+        }
+        if (!TextUtils.isEmpty(descriptionBuilder)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, descriptionBuilder.toString());
         }
     }
 
     @NotNull
     public final StringBuilder appendLocation(AldanoReservationDetailsBean bean, Intent intent) {
-        StringBuilder builder;
+        StringBuilder builder = new StringBuilder();
         List<String> addresses = bean.getLang_address();
-        builder = new StringBuilder();
         if (addresses != null) {
-            // A "." goes only after the first entry and only when there are several. ["A", "B",
-            // "C"] becomes "A.BC", and a single entry gets no dot.
-            for (int i = 0; i < addresses.size(); i++) {
-                builder.append(addresses.get(i));
-                if (addresses.size() > 1 && i == 0) {
-                    builder.append(".");
+            // ["A", "B", "C"] becomes "A, B, C". Null and blank entries are skipped, so they
+            // leave no doubled separator behind.
+            for (String address : addresses) {
+                if (address != null) {
+                    appendPart(builder, LIST_SEPARATOR, address.trim());
                 }
             }
         }
         // The location extra is set only when there is text. The builder is still returned,
-        // possibly empty, for appendDescription to extend.
+        // possibly empty, so that the description can repeat the address.
         if (!TextUtils.isEmpty(builder)) {
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, builder.toString());
         }
@@ -385,4 +329,56 @@
     public String formatDateLong(long timestamp, String timeZoneId) {
         return DateUtils.formatWithPattern(timestamp, "d MMM yyyy", timeZoneId);
     }
+
+    /**
+     * Begins the calendar description with the restaurant name, the guests and the address, each
+     * on its own line. A missing name or address leaves no empty line. As in the event title,
+     * adults are always written and children only when above zero.
+     */
+    private StringBuilder startDescription(AldanoReservationDetailsBean bean, String address) {
+        StringBuilder guests = new StringBuilder();
+        appendPart(guests, LIST_SEPARATOR, adultsText(NumberUtils.parseIntegerOrZero(bean.getAdults())));
+        appendPart(guests, LIST_SEPARATOR, childrenText(NumberUtils.parseIntegerOrZero(bean.getChildren())));
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, LINE_BREAK, bean.getRestaurantName());
+        appendPart(builder, LINE_BREAK, guests.toString());
+        appendPart(builder, LINE_BREAK, address);
+        return builder;
+    }
+
+    /**
+     * Gives "1 <adult>" or "2 <adults>". A count of 0 is written too, as "0 <adults>".
+     */
+    private String adultsText(int count) {
+        return countWithLabel(count, R.string.adult, R.string.adults);
+    }
+
+    /**
+     * Gives "1 <child>" or "2 <children>", and an empty string when there are no children.
+     */
+    private String childrenText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return countWithLabel(count, R.string.child, R.string.children);
+    }
+
+    private String countWithLabel(int count, int singularId, int pluralId) {
+        return count + " " + context.getString(count == 1 ? singularId : pluralId);
+    }
+
+    /**
+     * Appends the text, with the separator in front only when the builder already holds
+     * something. Empty text is ignored, so a separator never ends up leading or doubled.
+     */
+    private void appendPart(StringBuilder builder, String separator, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
